SmartArmingClientImpl can only answer isUpdateRelevant once its own construction has finished. If the question is asked while the AlarmClientImpl constructor is still running, the call fails with a NullPointerException instead of returning an answer. The base class receives the request processor at exactly that point, so this is a fragile window for a client that has to recognise its own smart arming requests. isUpdateRelevant should give the correct answer from the first moment an instance exists. Answers after construction, the four recognised request types and the way the client is constructed must stay as they are.

isUpdateRelevant decides whether a request type belongs to this client by calling contains on relevantRequests. That list is an ordinary instance property with an initialiser, and it holds the canonical names of the get, update, update-by-id and delete request classes. The content of the list is right. What is wrong is the moment at which it comes into existence.

In Kotlin, the superclass constructor runs before the property initialisers of the subclass. Here AlarmClientImpl(application, requestProcessor, listener) runs to completion first, and only then does listOf run and fill relevantRequests. Until that happens the backing field is null on the JVM, although its declared type List<String?> is not nullable. The compiler trusts the declared type, so nothing at the call site warns about this, and contains is simply invoked on a null reference.

isUpdateRelevant is an override, so code in the base class, or code the base class hands the instance to, can reach it through dynamic dispatch before the subclass is ready. The base constructor receives the request processor, and probably it or something behind it is what asks clients about relevance. Whether AlarmClientImpl really lets the instance escape during its constructor still has to be checked. I do not want the override to depend on the answer, because a later change in the base class could open that window without anyone looking at this client.

Take the package-qualified name of GetSmartArmingRulesRequest as the type. Asked after construction, the present code finds it in the list and returns true. Asked during the base constructor, the same call throws a NullPointerException. With the names held in the companion object, both calls return true. A null type behaves similarly: during the base constructor it fails today, because the list itself is missing, whereas afterwards it returns false. With the new code it returns false in both situations, since none of the four top-level request classes has a null canonical name.

The cure is to stop keeping these names per instance. They depend only on four class literals and never on a constructor argument, so they belong to the class. A list in a companion object is created when SmartArmingClientImpl is initialised, and class initialisation completes before the first constructor call in the same thread goes ahead, which includes the call to the superclass constructor. Other threads that want to create an instance wait for that initialisation. As a side benefit, the list is built once instead of once per client.

Making relevantRequests lazy looks like a smaller step, but it would not help: the lazy delegate is itself stored in an instance field that is assigned after the base constructor returns, so the call would fail on the missing delegate instead. A computed getter would work, but it would rebuild the list on every question. Checking for a missing list and returning false would be worse than the exception, because the client would then silently disown its own requests. The companion object removes the cause and leaves the lookup itself as simple as it is.

The matching rules must not move. I keep the element type String?, because canonicalName is still nullable as far as the type system is concerned, and I keep the same four entries in the same order. A bare "GetSmartArmingRulesRequest" without its package returns false after construction today and continues to do so. The companion object is private, so the class gains no public API. The constructor signature is untouched, which matters because the presenter creates the client with three arguments and relies on the default request provider, and SecurityTest constructs it the same way.

The constructor property smartArmingRulesRequestProvider is also assigned only after the base constructor, so in principle it has the same weakness. I leave it alone, because it is an argument of the individual instance and cannot move to the class. It is also used to build smart arming requests, which a general base class has probably no reason to issue from its constructor. The comments do need attention: the one describing the list has to move with it, and both it and the file header should say why the names are not an instance property, otherwise someone may well move them back.

A test should pin down that isUpdateRelevant returns true for the canonical name of each of the four request classes, and false for null, for an unrelated name and for a simple name without a package. The more valuable case asks the question during construction, for example from a fake request processor that calls back into the client as soon as it is given one. That is only possible if AlarmClientImpl hands itself over in its constructor, which has to be checked first. If it does not, the ordinary cases still guard the list against losing an entry in the move.

@@ -3,7 +3,8 @@
  * and passing it, with the caller's listener, to queueBaseModelRequest inherited from
  * AlarmClientImpl. The provider is a constructor parameter with a default instance, so a different
  * one can be passed in. isUpdateRelevant tells which request types belong to this client by
- * matching their canonical class names.
+ * matching their canonical class names. Those names belong to the class and not to the instance,
+ * so that isUpdateRelevant already works while the AlarmClientImpl constructor is running.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.client
 
@@ -28,21 +29,12 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), SmartArmingClient {
 
     /**
-     * Holds the canonical names of the four request classes this client issues. It is typed
-     * String? because Class.canonicalName can return null. A request class missing from this list
-     * makes isUpdateRelevant return false for its type.
-     */
-    private val relevantRequests: List<String?> =
-            listOf(GetSmartArmingRulesRequest::class.java.canonicalName,
-                   UpdateSmartArmingRuleStateRequest::class.java.canonicalName,
-                   UpdateSmartArmingRuleStateByIdRequest::class.java.canonicalName,
-                   DeleteSmartArmingRuleRequest::class.java.canonicalName)
-
-    /**
      * A null or unlisted type returns false. List.contains compares whole strings exactly, so a
      * bare simple name such as "GetSmartArmingRulesRequest" without its package does not match.
+     * This override must not read instance properties of this class, because they are not yet set
+     * if it is called from the AlarmClientImpl constructor.
      */
-    override fun isUpdateRelevant(type: String?): Boolean = relevantRequests.contains(type)
+    override fun isUpdateRelevant(type: String?): Boolean = RELEVANT_REQUESTS.contains(type)
 
     /**
      * Nothing is returned here, so any outcome can reach the caller only through the listener.
@@ -74,5 +66,20 @@
         queueBaseModelRequest(smartArmingRulesRequestProvider.getDeleteSmartArmingRuleRequest(partitionId, ruleId), listener)
     }
 
+    private companion object {
 
+        /**
+         * Holds the canonical names of the four request classes this client issues. It is typed
+         * String? because Class.canonicalName can return null. A request class missing from this
+         * list makes isUpdateRelevant return false for its type.
+         *
+         * The list is created with the class, before any constructor runs. As an instance property
+         * it would still be null during the AlarmClientImpl constructor.
+         */
+        private val RELEVANT_REQUESTS: List<String?> =
+                listOf(GetSmartArmingRulesRequest::class.java.canonicalName,
+                       UpdateSmartArmingRuleStateRequest::class.java.canonicalName,
+                       UpdateSmartArmingRuleStateByIdRequest::class.java.canonicalName,
+                       DeleteSmartArmingRuleRequest::class.java.canonicalName)
+    }
 }
